The interstitial bridge repeats the same block four times: each playback callback (failed, start, finished, close) posts its own Runnable to the UI thread, checks the Unity listener for null and forwards the app ID and ad network key. Any change to how events reach Unity has to be made four times, and the copies can drift apart. `initialize` also posts a second UI-thread task from inside a task that already runs on the UI thread. I want these paths collapsed so each rule is written once, with no change in what Unity receives or when.

The controller's adapter, built lazily in `getMovieListener`, has five callbacks. `onPrepareSuccess` forwards straight to the Unity listener. The other four, `onFailedPlaying`, `onStartPlaying`, `onFinishedPlaying` and `onAdClose`, share one shape: call `activity.runOnUiThread` with an anonymous Runnable, check `listener != null` inside it, then call the matching method on the listener with `movieData.adfurikunAppId` and `movieData.adnetworkKey`. Only the method name differs between the four. That is about forty lines of boilerplate for four lines of real difference.

This is a maintenance problem, not a current bug. The comments already say where the null check belongs and why: it runs inside the posted task, so it sees the listener as it is on the UI thread. Only the first copy states that, and each copy has to follow the same rule. If someone later changes what Unity receives, for example another field from MovieData, or changes the threading, they must find and edit all four blocks the same way. Missing one gives inconsistent behaviour across event types, which is hard to spot from the Unity side.

The second bit of redundancy is in `initialize`. The outer task is already posted through `activity.runOnUiThread`. Once the ID is registered and the dispatcher installed, it calls `activity.runOnUiThread` again around `AdfurikunSdk.startLoading(appId)`. The comment there explains that this already runs on the UI thread, so the inner task runs at once. `Activity.runOnUiThread` runs the Runnable synchronously when the current thread is the UI thread, so the inner wrapper adds nothing but an anonymous class and indentation. Calling `startLoading` directly at that point gives the same order: register, add the listener, install the dispatcher, start loading, all in one pass on the UI thread.

For the callbacks I want one private static helper that takes the kind of event and the MovieData. It posts a single Runnable through `activity`. In that Runnable it reads the listener, returns early if the listener is null, pulls out the app ID and ad network key, and dispatches to the matching Unity method. Each of the four overrides then shrinks to a one-line call. A small private enum names the four events so the helper knows which Unity method to call.

I weighed a small private callback interface with one method per event, passed as an anonymous class from each override. The code leans toward that style, since anonymous classes are used everywhere and there are no lambdas. But it would not remove much. Each override would still hold an anonymous class with an `@Override`, a method signature and a body, so the four blocks stay about as long, with the threading merely moved. An enum plus one switch puts the whole mapping from event to Unity call in one place, and each override is a single readable line. The switch covers all four constants and has no default branch, since no other value can reach it.

The enum and the helper are private, so nothing outside the class sees them. `UnityMovieListener` and `AdfurikunUnityManager.AdfurikunUnityMovieListener` keep their signatures. The public entry points `initialize`, `play`, `isPrepared`, `onPause`, `onResume`, `onDestroy` and `mes` keep their signatures. The host example and the bridge test call `initialize`, `isPrepared`, `play`, `onPause` and `onResume` with plain string IDs, and those calls compile and behave as before.

One small detail in the helper: I read the static `listener` into a local once, then test and call through that local. The current code reads the field twice, once for the check and once for the call, inside the same UI-thread task. `initialize` writes the field on the caller's thread before it posts anything, so in practice the two reads see the same value. The local just makes the check and the call use the same reference. Which listener receives the event stays the same: the one present when the task runs.

I leave `onPrepareSuccess` as it is. The comment above it says it is passed on directly, on whatever thread the manager calls it, and that is a deliberate difference from the other four. Routing it through the helper would add a UI-thread hop the current code does not have. That is a behaviour change this cleanup is not meant to make. Its comment, "Unlike the four events below", stays accurate because the four overrides still sit right below it.

The lifecycle methods `onPause`, `onResume` and `onDestroy` share a pattern too: a UI-thread post that loops over `appIds`. I am not folding them into a helper here. Each has a different body, and without lambdas a shared loop helper would need an anonymous class per call, which saves almost nothing. The callback block is where the real duplication is, so that is where the effort goes.

Comments have to stay true. The doc comment on `getMovieListener` says the adapter reads the static listener and activity when each event arrives, not when it is built. That still holds: the helper reads `activity` when the event is posted and `listener` when the task runs. I extend that comment to say the four playback events share one posting path. The remark that only the app ID and ad network key reach Unity moves into the helper, next to the code that extracts them. The comment in `initialize` about running on the UI thread is reworded, since there is no longer an inner task for it to describe.

Take `onStartPlaying` called from a worker thread with MovieData whose `adfurikunAppId` is "I" and whose `adnetworkKey` is "k1", with a Unity listener set. Today the override posts its own Runnable, the Runnable finds the listener non-null and calls `listener.onStartPlaying("I", "k1")` on the UI thread. After the change the override calls the helper with the START_PLAYING constant. The helper posts one Runnable, the local listener is non-null, and the switch reaches `target.onStartPlaying("I", "k1")` on the UI thread. Same thread, same arguments, same single delivery.

Now the same event with `onAdClose` while the static listener is null. Today the task posts, the check fails, and nothing is delivered. After the change the helper posts, reads null into the local, and returns before touching `movieData`. Again nothing is delivered. If `initialize` installs a listener between the post and the run, both versions deliver to the new listener, because both read the field inside the task.

For `initialize` with ID "I2" on an initialized SDK, the current code runs `addAppId`, `addListener`, `setAdfurikunMovieListener`, then calls `activity.runOnUiThread` with a task that runs immediately and calls `startLoading("I2")`. The new code runs the same three calls and then `startLoading("I2")` directly. The order is the same, and it all happens within the one outer UI-thread task. When the SDK is not initialized, neither version registers or loads anything, and the ID still sits in `appIds` for a later `onResume`.

A test should check that each of the four playback callbacks reaches the matching Unity method with the app ID and ad network key from the MovieData, and that none of them goes to a neighbouring method. The switch is exactly where a copy-paste slip between cases would show up. It should also check that nothing is delivered while the listener is null, and that a second `initialize` replacing the listener redirects later events for both IDs. The bridge test already plays "I" through to completion and probably observes start, finish and close along the way. It should pass unchanged, and a failure-path case would cover the remaining constant.

@@ -69,15 +69,10 @@
                     // object, which looks up the listener per app ID.
                     AdfurikunSdk.setAdfurikunMovieListener(AdfurikunUnityManager.getMovieListener());
 
-                    // This already runs on the UI thread, and Activity.runOnUiThread then runs the
-                    // task at once. Loading therefore starts right after registration.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //-- 動画読み込み開始
-                            AdfurikunSdk.startLoading(appId);
-                        }
-                    });
+                    // This already runs on the UI thread, so loading starts right after
+                    // registration without a second hop.
+                    //-- 動画読み込み開始
+                    AdfurikunSdk.startLoading(appId);
                 }
             }
         });
@@ -160,6 +155,16 @@
 
     // Adfurikun - MovieListener
 
+    /**
+     * The playback events that are handed to Unity on the UI thread.
+     */
+    private enum PlaybackEvent {
+        FAILED_PLAYING,
+        START_PLAYING,
+        FINISHED_PLAYING,
+        AD_CLOSE
+    }
+
     private static AdfurikunUnityManager.AdfurikunUnityMovieListener movieListener = null;
 
     /**
@@ -170,7 +175,8 @@
 
     /**
      * Builds the adapter once and reuses it. The adapter reads the static listener and activity
-     * when each event arrives, not when it is built, so events go to the most recent ones.
+     * when each event arrives, not when it is built, so events go to the most recent ones. The
+     * four playback events share one posting path and differ only in the Unity method they reach.
      */
     private static AdfurikunUnityManager.AdfurikunUnityMovieListener getMovieListener() {
 
@@ -187,59 +193,60 @@
                 }
 
                 @Override
-                public void onFailedPlaying(final MovieData movieData) {
-                    // The null check sits inside the posted task, so it sees the listener as it is
-                    // when the task runs on the UI thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                // Only the app ID and the ad network key from MovieData reach
-                                // Unity.
-                                listener.onFailedPlaying(movieData.adfurikunAppId, movieData.adnetworkKey);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onStartPlaying(final MovieData movieData) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onStartPlaying(movieData.adfurikunAppId, movieData.adnetworkKey);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onFinishedPlaying(final MovieData movieData) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onFinishedPlaying(movieData.adfurikunAppId, movieData.adnetworkKey);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onAdClose(final MovieData movieData) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onAdClose(movieData.adfurikunAppId, movieData.adnetworkKey);
-                            }
-                        }
-                    });
+                public void onFailedPlaying(MovieData movieData) {
+                    postPlaybackEvent(PlaybackEvent.FAILED_PLAYING, movieData);
+                }
+
+                @Override
+                public void onStartPlaying(MovieData movieData) {
+                    postPlaybackEvent(PlaybackEvent.START_PLAYING, movieData);
+                }
+
+                @Override
+                public void onFinishedPlaying(MovieData movieData) {
+                    postPlaybackEvent(PlaybackEvent.FINISHED_PLAYING, movieData);
+                }
+
+                @Override
+                public void onAdClose(MovieData movieData) {
+                    postPlaybackEvent(PlaybackEvent.AD_CLOSE, movieData);
                 }
             };
         }
 
         return movieListener;
     }
+
+    /**
+     * Posts one playback event to the UI thread. The null check sits inside the posted task, so it
+     * sees the listener as it is when the task runs on the UI thread.
+     */
+    private static void postPlaybackEvent(final PlaybackEvent event, final MovieData movieData) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UnityMovieListener target = listener;
+                if (target == null) {
+                    return;
+                }
+                // Only the app ID and the ad network key from MovieData reach Unity.
+                String appId = movieData.adfurikunAppId;
+                String adnetworkKey = movieData.adnetworkKey;
+                switch (event) {
+                    case FAILED_PLAYING:
+                        target.onFailedPlaying(appId, adnetworkKey);
+                        break;
+                    case START_PLAYING:
+                        target.onStartPlaying(appId, adnetworkKey);
+                        break;
+                    case FINISHED_PLAYING:
+                        target.onFinishedPlaying(appId, adnetworkKey);
+                        break;
+                    case AD_CLOSE:
+                        target.onAdClose(appId, adnetworkKey);
+                        break;
+                }
+            }
+        });
+    }
 }
